A card group stores a position, but the model never says what that position means next to other groups. Each screen has to work out for itself that the important group belongs on top, what happens when two groups share a position, and how to renumber after a move. The group model should settle this. It should put a list of groups in one predictable order with the important group first, older groups winning ties. It should move a group within that list and report which groups need saving, and let a new group go last. Existing names, accessors and stored values must behave as today.

The position of a group is a bare number today. setPosition writes it into sortOrder, the class comment says setSortOrder is an alias for the same field, and that is as far as the model goes. CardGroupDao writes getSortOrder into a column called sorting, so the number outlives the screen. Yet nothing next to the setter says how two groups compare, and whoever shows a list has to bring that knowledge along.

The number alone is not enough to order a list, because one group is special. Type 0 is the important group: getLocalizedName and getEditableName both test for it and answer with a string resource instead of the stored name. It is natural for that group to head the list whatever its sortOrder holds. Today the rule that singles it out is a literal 0 repeated in both methods, and an ordering would need it a third time.

So I start by giving that test one home, isFixed, which compares getType with a named constant. The two name methods use it, and their results stay the same: type 0 still reads the resource, any other type still returns getName. I keep the call to getType rather than reading the field, so the check goes through the same accessor as before. Making it public is useful as well, since a screen that lets people drag groups has to know which row must stay put.

For the order itself I want a total rule, not only "by sortOrder". sortOrder is an int, so a group nobody has positioned holds 0, and several such groups tie. I break ties by createdTime, oldest first, and then by groupId. CardGroupModel sets the creation time from the calendar in milliseconds, so the first tie-break usually decides. Without one, the result depends on whatever order the list arrives in.

I considered making the class Comparable, and decided against it. A natural order suggests there is only one sensible way to compare groups, and it would start to matter wherever a group lands in a sorted collection, where a comparison of zero means duplicate. A private comparator behind sortForList keeps the rule in one place and limits its effect to callers who ask for it. The comparisons use Integer.compare and Long.compare instead of subtraction, so extreme values cannot wrap round to the wrong sign.

Moving is where the tempting shortcut fails. The obvious approach is to swap the sortOrder of two groups, but with ties that does nothing. Take X and Y, neither of type 0, both at 0, created at 1000 and 2000. Sorted, X comes before Y. Swapping 0 with 0 leaves X first. With moveInList from index 1 to index 0 the list becomes Y, X; Y already holds 0 and keeps it, X gets 1, and only X is returned. Sorting again gives Y, X, so the move sticks.

That is why moveInList renumbers by index rather than juggling the old numbers. After it runs, every movable group's sortOrder equals its place in the list, gaps and ties included. The cost is that more groups may change than the one that moved, so the method returns exactly the groups whose number differs from before. A caller can then store those and leave the rest alone, which matters when each save is a database write and probably a sync as well.

A fuller example: the important group has type 0 and sortOrder 4, and A, B and C have type 1 and sortOrder 1, 2 and 3. A caller who sorts on the stored number alone today gets A, B, C and then the important group. sortForList gives the important group, A, B, C. Moving index 3 to index 1 gives the important group, C, A, B, with C at 1, A at 2 and B at 3, and all three are returned. The important group keeps its 4, because its place no longer rests on that number.

The edges of a move need a clear answer. A fixed group does not move, and the method returns an empty list for it. A target above the fixed group is pulled down to the first free index, and a target past the end means the last index, which suits a drag that overshoots. In the example, asking for index 0 lands C at index 1. A bad source index is different: there is no group to move, so the list's own index exception comes through. The arithmetic is safe after the removal, since a movable group exists and the fixed count is therefore at most the size minus one.

The move expects the list in the order sortForList leaves it. I could sort inside moveInList, but then the source index might point at a different group from the one the caller meant, which is worse than a stated precondition. The comment says so plainly. The list also has to be modifiable, as it is reordered in place.

A new group has its own version of the problem. CardGroupSelectCardActivity creates one and gives it an id and a name; if nothing sets a position, the 0 puts it near the top of the list instead of at the end. placeLast takes the existing groups and picks one more than the highest sortOrder, or 0 when there are none. It skips the group itself, so calling it again after the group has joined the list does not push the number higher. With positions 4, 1, 2 and 3 present, the new group gets 5. I accept that a stored position of Integer.MAX_VALUE would overflow, as renumbering keeps positions close to the size of the list.

One trap deserves care when screens start using this. type is an int too, so a CardGroup whose type is never set counts as type 0 and would be treated as fixed. That is already how the name methods see it, since such a group shows the important name, so I do not add a second meaning here. It still has to be checked that every creation path sets a type before a group is placed or moved.

The other thing to keep in mind is serialization. The class is Serializable, and new public members alter its default serial version. No instance field is added, so the data of a group is unchanged, and the lasting copy goes through database columns in CardGroupDao. Serialized groups are probably only handed from screen to screen, but it should be confirmed that none is written to a file that an updated app reads back.

Tests should pin the rule rather than the helpers. I would sort a shuffled list with an important group whose sortOrder is the highest, and one with equal positions and different creation times. For moves I would cover upward, downward, onto the top, past the end, and of the fixed group itself, checking both the list and the returned groups each time, and the tie case followed by a second sort. placeLast needs an empty list, a filled one and a repeated call. The two name methods need one case for type 0 and one for another type, to show their answers hold.

@@ -3,6 +3,9 @@
  * through getCount/getCardCount and setCount/setCardCount, sortOrder through
  * setSortOrder/setPosition, and groupId through setGroupId/setId. Type 0 takes its display and
  * edit names from string resources instead of the stored name.
+ *
+ * The class also defines how groups are ordered in a list: type 0 stays on top, the others
+ * follow by sortOrder.
  */
 package com.telnero.ecard.model.cards.group;
 
@@ -11,8 +14,34 @@
 import com.telnero.ecard.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardGroup implements Serializable{
+    private static final int TYPE_FIXED = 0;
+
+    /**
+     * Fixed groups first, then by sortOrder. Groups sharing a sortOrder go oldest first, and
+     * groupId settles what is left.
+     */
+    private static final Comparator<CardGroup> LIST_ORDER = new Comparator<CardGroup>() {
+        @Override
+        public int compare(CardGroup left, CardGroup right) {
+            if(left.isFixed() != right.isFixed()) {
+                return left.isFixed() ? -1 : 1;
+            }
+            if(left.sortOrder != right.sortOrder) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+            if(left.createdTime != right.createdTime) {
+                return Long.compare(left.createdTime, right.createdTime);
+            }
+            return Long.compare(left.groupId, right.groupId);
+        }
+    };
+
     private long groupId;
     private String name;
     private String note;
@@ -33,7 +62,7 @@
      * may be null.
      */
     public String getLocalizedName(Context context) {
-        if(getType() == 0) {
+        if(isFixed()) {
             return context.getString(R.string.cardcase_important_group_name);
         } else {
             return getName();
@@ -64,7 +93,7 @@
      * Follows the same type-0 rule as getLocalizedName, using the edit-screen string.
      */
     public String getEditableName(Context context) {
-        if(getType() == 0) {
+        if(isFixed()) {
             return context.getString(R.string.cardcase_important_group_name_edit);
         } else {
             return getName();
@@ -103,6 +132,14 @@
         this.count = count;
     }
 
+    /**
+     * True for type 0, the important group, which keeps its name and its place on top of the
+     * list.
+     */
+    public boolean isFixed() {
+        return getType() == TYPE_FIXED;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +170,68 @@
 
     public void setPosition(int position) {
         this.sortOrder = position;
+    }
+
+    /**
+     * Gives this group the position after all the given groups. The list may already contain
+     * this group.
+     */
+    public void placeLast(List<CardGroup> groups) {
+        int last = -1;
+        for(CardGroup group : groups) {
+            if(group != this) {
+                last = Math.max(last, group.getSortOrder());
+            }
+        }
+        setSortOrder(last + 1);
+    }
+
+    /**
+     * Puts the groups in list order, in place.
+     */
+    public static void sortForList(List<CardGroup> groups) {
+        Collections.sort(groups, LIST_ORDER);
+    }
+
+    /**
+     * Moves the group at index from to index to and renumbers the list to match. Expects the
+     * list in the order sortForList leaves it. A fixed group does not move and nothing moves
+     * above one; a target past the end means the last index.
+     *
+     * Returns the groups whose sortOrder changed, so that only these need storing.
+     */
+    public static List<CardGroup> moveInList(List<CardGroup> groups, int from, int to) {
+        CardGroup moved = groups.get(from);
+        if(moved.isFixed()) {
+            return new ArrayList<CardGroup>();
+        }
+
+        int target = Math.max(countFixed(groups), Math.min(to, groups.size() - 1));
+        groups.remove(from);
+        groups.add(target, moved);
+        return renumber(groups);
+    }
+
+    private static int countFixed(List<CardGroup> groups) {
+        int fixed = 0;
+        for(CardGroup group : groups) {
+            if(group.isFixed()) {
+                fixed++;
+            }
+        }
+        return fixed;
+    }
+
+    private static List<CardGroup> renumber(List<CardGroup> groups) {
+        List<CardGroup> changed = new ArrayList<CardGroup>();
+        for(int i = 0; i < groups.size(); i++) {
+            CardGroup group = groups.get(i);
+            if(!group.isFixed() && group.getSortOrder() != i) {
+                group.setSortOrder(i);
+                changed.add(group);
+            }
+        }
+        return changed;
     }
 
     /**
